The animated splash logo only has a light look. The cream background, warm glow, beige sheen and dark-brown lettering are fixed numbers inside the drawing code. On a phone in dark theme, the splash flashes a bright cream screen before the app appears.

The logo should be able to draw a night version: dark backgrounds with light, legible lettering, and the same layers, timing and motion. The caller should choose between light and night when it creates the drawer. Existing callers that say nothing must get exactly today's light colours.

Today `invoke` paints every layer with literal colour integers. The first rectangle uses -725019 through `setupFillPaint`. The radial glow is built from `new int[]{-520, 16776696}`. The diagonal sheen uses `new int[]{14009509, 685098149, 14009509}`, and the bar gradient runs from 13020023 to 1892068215. After that, the two title glyphs pass -13359328, the divider -5928880, the vertical column -6452365, the "JIUJI" line -7243171 and the footer -7636636. Going by the header comment ("each step sets its colour, alpha and shader"), these integers are probably the colour arguments of the `AccountScreens` helpers. Nothing in the class picks between looks, so the splash is always light.

The cause is that the drawer holds no notion of a palette. It holds only the time, the paint, the bitmap and three typefaces. It has no Context, and the `DrawScope` it receives carries no theme. So the drawer cannot find out about dark mode by itself. The Compose code that builds it probably can, for example through `isSystemInDarkTheme`. The natural channel is a constructor argument.

Swapping only the background would not work. The title colour -13359328 is 0xFF342720, a dark brown. On a dark background it would nearly vanish, and the same goes for the grey-brown column and footer. Every colour that sits on the background has to follow the choice. That is why the change touches each colour site in `invoke` rather than one place.

I also considered putting a colour-inverting filter on the paint in dark mode, since a single `paint` already serves every draw. That would invert the logo bitmap too. It would also turn the gold bar and the glow into odd cold tones. And it would leave the alpha gradients, whose end colours are transparent, doing strange things. A hand-picked second palette keeps full control, so I am rejecting the filter.

The plan is to give the class a `public final boolean dark` and a set of private final colour fields. Those fields are the background, glow centre and glow edge, sheen edge and peak, bar top and bottom, title, divider, column, wordmark and footer. Both gradients keep their alpha pattern, so it would be tempting to store one RGB value and derive the transparent ends with bit masks. I prefer one field per gradient stop. The light branch can then keep the current decimal literals character for character, which makes the "nothing changes" claim easy to check. The night palette can also tune a stop on its own if that is ever needed.

The existing six-argument constructor stays, with the same parameters and the same out-of-order typeface storage. It now delegates with `dark` false. A seven-argument constructor does the actual assignment. It picks each colour in an if/else, so every final field is definitely assigned exactly once. Callers that construct the drawer today therefore compile unchanged and get the light palette.

For the night colours I use `Color.argb` from `android.graphics`, which needs a new import next to the other graphics imports. Writing channels as 255, 28, 24, 20 reads far better than reproducing the file's signed decimal form for invented values.

There is one subtlety about the transparent gradient ends. The light glow fades from -520 (0xFFFFFDF8) to 16776696 (0x00FFFDF8): same RGB, zero alpha. If the edge were plain transparent black, the interpolation would drift through a greyish band. So in the night branch each edge stop shares the RGB of its partner and has alpha 0. The sheen follows the same pattern, and its peak keeps alpha 40, which matches the 0x28 in 685098149. The bar's gold gradient, 13020023 to 1892068215 (0x00C6AB77 to 0x70C6AB77), already reads well on a dark ground, so the night branch reuses those two numbers.

The glow call `setupFillPaint(paint, -1, (easeOutCubic * 0.4f) + 0.6f)` and the final bar setup both pass -1 with an alpha. There the white is only a carrier for the alpha, and the shader supplies the colour, so both stay untouched in both palettes. The bitmap draw also keeps -1 with `easeOutCubic` as the fade. The logo image itself is not recoloured.

As an example, take the six-argument constructor. After delegation, `dark` is false and `backgroundColor` is -725019. The first rectangle gets exactly the colour it gets today, the glow array is again {-520, 16776696}, and the title glyphs again receive -13359328. Every frame is identical to now.

With the seven-argument constructor and `dark` true, the first rectangle becomes `Color.argb(255, 28, 24, 20)`, that is 0xFF1C1814. The glyphs "酒" and "记" receive `Color.argb(255, 236, 226, 208)`, a warm off-white with strong contrast against that background. The divider becomes a brighter gold, `Color.argb(255, 196, 160, 96)`, so the thin line still reads against the dark ground.

Geometry, easing values, typefaces, flags and draw order do not change anywhere in `invoke`. Only the integer colour arguments and the gradient arrays swap to fields. The class comment gains a sentence saying the colours come from a palette chosen at construction, so it stays accurate. The field doc for `dark` notes that the six-argument constructor keeps the light look.

Because the class is a `Function1` that is probably rebuilt whenever the time changes, a theme switch mid-animation takes effect on the next instance. No mutable state is needed.

A test should pin down two things. First, a drawer from the six-argument constructor must paint its first rectangle and both title glyphs with -725019 and -13359328. A recording or mocked canvas can check this by capturing the paint colour at each draw. Second, a night drawer must give every text colour a clearly higher luminance than its background. The test should also confirm that the gradient edges in both palettes have alpha 0 and share RGB with their partner stop.

@@ -4,11 +4,13 @@
  * elapsed time into four eased progress values. It paints, in order, the layered backgrounds, a
  * vertical bar, a clipped rounded bitmap, two title glyphs, a divider, a vertical text column and
  * two footer lines, so later layers cover earlier ones. One Paint serves every draw, so each step
- * sets its colour, alpha and shader just before it draws.
+ * sets its colour, alpha and shader just before it draws. The colours come from a light or a
+ * night palette chosen when the drawer is built; geometry and timing are the same for both.
  */
 package app.wine.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -39,16 +41,74 @@
     public final android.graphics.Typeface serifTypeface;
 
     /**
+     * True when the night palette was chosen; the six-argument constructor keeps the light one.
+     */
+    public final boolean dark;
+
+    // Gradient edge colours share the RGB of their partner stop with alpha 0, so the fades never
+    // pass through grey.
+    private final int backgroundColor;
+    private final int glowColor;
+    private final int glowEdgeColor;
+    private final int sheenEdgeColor;
+    private final int sheenPeakColor;
+    private final int barTopColor;
+    private final int barBottomColor;
+    private final int titleColor;
+    private final int dividerColor;
+    private final int columnColor;
+    private final int wordmarkColor;
+    private final int footerColor;
+
+    /**
      * The typeface arguments are stored out of order: the first becomes serifTypeface, the second
-     * sansTypeface and the third boldTypeface.
+     * sansTypeface and the third boldTypeface. Draws with the light palette.
      */
     public AnimatedLogoDrawer(long time, android.graphics.Paint paint, android.graphics.Bitmap bitmap, android.graphics.Typeface typeface, android.graphics.Typeface typeface2, android.graphics.Typeface typeface3) {
+        this(time, paint, bitmap, typeface, typeface2, typeface3, false);
+    }
+
+    /**
+     * Stores the typefaces in the same order as the six-argument constructor. When dark is true the
+     * backgrounds, sheen and text use a night palette with the same layers, alphas and motion; when
+     * false every colour is the light one.
+     */
+    public AnimatedLogoDrawer(long time, android.graphics.Paint paint, android.graphics.Bitmap bitmap, android.graphics.Typeface typeface, android.graphics.Typeface typeface2, android.graphics.Typeface typeface3, boolean dark) {
         this.time = time;
         this.paint = paint;
         this.bitmap = bitmap;
         this.serifTypeface = typeface;
         this.sansTypeface = typeface2;
         this.boldTypeface = typeface3;
+        this.dark = dark;
+        if (dark) {
+            this.backgroundColor = Color.argb(255, 28, 24, 20);
+            this.glowColor = Color.argb(255, 58, 47, 36);
+            this.glowEdgeColor = Color.argb(0, 58, 47, 36);
+            this.sheenEdgeColor = Color.argb(0, 120, 98, 66);
+            this.sheenPeakColor = Color.argb(40, 120, 98, 66);
+            // the gold bar reads on both palettes
+            this.barTopColor = 13020023;
+            this.barBottomColor = 1892068215;
+            this.titleColor = Color.argb(255, 236, 226, 208);
+            this.dividerColor = Color.argb(255, 196, 160, 96);
+            this.columnColor = Color.argb(255, 170, 152, 128);
+            this.wordmarkColor = Color.argb(255, 178, 154, 120);
+            this.footerColor = Color.argb(255, 162, 148, 128);
+        } else {
+            this.backgroundColor = -725019;
+            this.glowColor = -520;
+            this.glowEdgeColor = 16776696;
+            this.sheenEdgeColor = 14009509;
+            this.sheenPeakColor = 685098149;
+            this.barTopColor = 13020023;
+            this.barBottomColor = 1892068215;
+            this.titleColor = -13359328;
+            this.dividerColor = -5928880;
+            this.columnColor = -6452365;
+            this.wordmarkColor = -7243171;
+            this.footerColor = -7636636;
+        }
     }
 
     @Override
@@ -73,21 +133,21 @@
         float easeOutCubic3 = AccountScreens.easeOutCubic(t, 0.61f, 1.27f);
         float easeOutCubic4 = AccountScreens.easeOutCubic(t, 0.95f, 1.71f);
         android.graphics.Paint paint = this.paint;
-        AccountScreens.setupFillPaint(paint, -725019, 1.0f);
+        AccountScreens.setupFillPaint(paint, this.backgroundColor, 1.0f);
         ca.drawRect(0.0f, 0.0f, width, height, paint);
         AccountScreens.setupFillPaint(paint, -1, (easeOutCubic * 0.4f) + 0.6f);
         android.graphics.Paint paint2 = paint;
-        paint2.setShader(new RadialGradient(width * 0.2f, height * 0.15f, height * 0.65f, new int[]{-520, 16776696}, (float[]) null, Shader.TileMode.CLAMP));
+        paint2.setShader(new RadialGradient(width * 0.2f, height * 0.15f, height * 0.65f, new int[]{this.glowColor, this.glowEdgeColor}, (float[]) null, Shader.TileMode.CLAMP));
         ca.drawRect(0.0f, 0.0f, width, height, paint);
         AccountScreens.setupFillPaint(paint, -1, 1.0f);
         android.graphics.Paint paint3 = paint;
-        paint3.setShader(new LinearGradient(0.0f, 0.0f, width, height, new int[]{14009509, 685098149, 14009509}, new float[]{0.5500000119209290f, 0.75f, 0.9300000071525574f}, Shader.TileMode.CLAMP));
+        paint3.setShader(new LinearGradient(0.0f, 0.0f, width, height, new int[]{this.sheenEdgeColor, this.sheenPeakColor, this.sheenEdgeColor}, new float[]{0.5500000119209290f, 0.75f, 0.9300000071525574f}, Shader.TileMode.CLAMP));
         ca.drawRect(0.0f, 0.0f, width, height, paint);
         AccountScreens.setupFillPaint(paint, -1, 1.0f);
         float barHeight = 0.29f * height * easeOutCubic;
         android.graphics.Paint paint4 = paint;
         // the gradient needs a non-zero height, the bar itself does not
-        paint4.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, barHeight < 1.0f ? 1.0f : barHeight, 13020023, 1892068215, Shader.TileMode.CLAMP));
+        paint4.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, barHeight < 1.0f ? 1.0f : barHeight, this.barTopColor, this.barBottomColor, Shader.TileMode.CLAMP));
         float divisor = 2;
         float centerX = width / divisor;
         float barHalfWidth = scale / divisor;
@@ -118,21 +178,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(typeface);
         // Each title glyph slides up by at most 7 scale units while its own eased value fades it
         // in; the second sits 60.75 units below the first.
-        AccountScreens.drawText(this.boldTypeface, paint, scale, ca, "酒", centerX, (1.0f - easeOutCubic2) * slideDistance + (24.375f * scale + textTop), 39.0f, -13359328, easeOutCubic2, typeface, 1024);
-        AccountScreens.drawText(this.boldTypeface, paint, scale, ca, "记", centerX, (1.0f - easeOutCubic3) * slideDistance + (85.125f * scale + textTop), 39.0f, -13359328, easeOutCubic3, typeface, 1024);
-        AccountScreens.setupFillPaint(paint, -5928880, easeOutCubic4);
+        AccountScreens.drawText(this.boldTypeface, paint, scale, ca, "酒", centerX, (1.0f - easeOutCubic2) * slideDistance + (24.375f * scale + textTop), 39.0f, this.titleColor, easeOutCubic2, typeface, 1024);
+        AccountScreens.drawText(this.boldTypeface, paint, scale, ca, "记", centerX, (1.0f - easeOutCubic3) * slideDistance + (85.125f * scale + textTop), 39.0f, this.titleColor, easeOutCubic3, typeface, 1024);
+        AccountScreens.setupFillPaint(paint, this.dividerColor, easeOutCubic4);
         // The divider grows outward from centerX to 24 scale units wide and is one unit tall.
         float lineHalfWidth = 12 * scale * easeOutCubic4;
         ca.drawRect(centerX - lineHalfWidth, (138 * scale) + textTop, centerX + lineHalfWidth, textTop + (139 * scale), paint);
         // Draws the seven characters one at a time as a vertical column 66 units right of centre,
         // spaced 17 units apart and starting 5.5 units below 0.45*height.
         for (int i = 0; i < 7; i++) {
-            AccountScreens.drawText(this.boldTypeface, paint, scale, ca, String.valueOf("把时光酿成记忆".charAt(i)), centerX + (66 * scale), (i * 17 + 5.5f) * scale + 0.45f * height, 11.0f, -6452365, easeOutCubic4, null, 3072);
+            AccountScreens.drawText(this.boldTypeface, paint, scale, ca, String.valueOf("把时光酿成记忆".charAt(i)), centerX + (66 * scale), (i * 17 + 5.5f) * scale + 0.45f * height, 11.0f, this.columnColor, easeOutCubic4, null, 3072);
         }
-        AccountScreens.drawText(this.boldTypeface, paint, scale, ca, "JIUJI", centerX, (height * 0.71f) + (19 * scale), 11.0f, -7243171, easeOutCubic4, null, 2048);
+        AccountScreens.drawText(this.boldTypeface, paint, scale, ca, "JIUJI", centerX, (height * 0.71f) + (19 * scale), 11.0f, this.wordmarkColor, easeOutCubic4, null, 2048);
         android.graphics.Typeface typeface2 = this.sansTypeface;
         kotlin.jvm.internal.Intrinsics.checkNotNull(typeface2);
-        AccountScreens.drawSpacedText(paint, scale, ca, "每一杯，都有故事", centerX, height - (62 * scale), 11.0f, -7636636, easeOutCubic4, 4.0f, typeface2);
+        AccountScreens.drawSpacedText(paint, scale, ca, "每一杯，都有故事", centerX, height - (62 * scale), 11.0f, this.footerColor, easeOutCubic4, 4.0f, typeface2);
         return kotlin.Unit.INSTANCE;
     }
 }
